The remote-area free-shipping list has no way to reload itself, because pull-to-refresh is switched off, and load-more never knows when the list has ended. Once the last products have arrived, every scroll to the bottom still asks the server for another page, and each of those requests shows the progress dialog. Load-more can also fire while a fresh first page is still loading, after a tab change or a failed first load. The next page is then fetched against the wrong list. Users should be able to pull down to reload the current sort, and paging should stop cleanly at the end of the list.

Today the paging runs entirely through the TwinklingRefreshLayout. initView switches refresh off with setEnableRefresh(false), turns auto load-more on, and gives the listener an onLoadMore that raises page and calls initData. Its onRefresh only calls super. The only ways to get a fresh page 1 are opening the screen and tapping or reselecting a tab. A user who sees a stale list, or a list that failed to load at all, has nothing to pull on.

The end of the list is not detected in any way that affects the refresh layout. In onSuccees an empty page calls adapter.loadMoreComplete() and adapter.loadMoreEnd(). Those belong to the adapter's own load-more mechanism. This screen never wires that mechanism up, because paging goes through refreshLayout, so these calls probably change nothing that the user sees. refreshLayout keeps load-more enabled forever. Take sort "1" where pages 1 and 2 are full and page 3 returns four items. Page 3 is appended, and the next scroll to the bottom raises page to 4 and requests it. The empty answer leaves page at 4, the next scroll asks for 5, and so on. Every one of these useless round trips also calls showProgressDialog.

There is a second, quieter fault. The staleness check compares the captured requestPage and requestSort with the live fields, and that works well for dropping old answers. It does not stop load-more from firing while a page 1 is in flight. Suppose the user picks the sales tab: sort becomes "4", page becomes 1, and the request goes out. Before it answers, auto load-more raises page to 2 and sends page 2 for sort "4". The page-1 answer then arrives with requestPage 1 against page 2, so it is dropped as stale. The page-2 answer passes the check and is appended to the rows of the old sort. The list ends up mixing two sorts, with page 1 of the new sort missing. The same thing happens on the very first load if the user scrolls quickly.

A failed page 1 is also a trap. onFailure only lowers page when requestPage > 1, so after a failed first request page stays at 1 with an empty list. The next load-more asks for page 2 and shows it without page 1. After a failed tab change the list still holds the old sort's rows, and load-more appends page 2 of the new sort to them.

What I want has three parts. Pull-to-refresh should reload page 1 with the current sort. Load-more should switch itself off once the server returns a short page. Load-more should also be refused while the current page 1 has not answered or has failed. All three fit the existing pattern. The refresh path is just another way of resetting page to 1 and calling initData, the same as SwitchCouponSales does. The page-1 response already replaces the list and scrolls both the RecyclerView and the ObservableScrollView back to the top.

For end detection I compare the accepted page's size with the requested page size. A page shorter than requested must be the last one. I add a PAGE_SIZE constant of 10 and build the request's size argument from it with PAGE_SIZE + "". The server still receives exactly "10", so the call it sees does not change. A last page of exactly ten items is followed by an empty page, and an empty page is also shorter than ten, so that case ends cleanly one request later. I could instead stop only on an empty page, as the existing block does. That would always cost one extra empty request, and the size information is already in hand. I keep the old adapter calls on the empty page untouched, since they do no harm and may matter to the adapter.

The switch lives on refreshLayout itself, through setEnableLoadmore(!lastPage) on every accepted response. This avoids a separate flag that onLoadMore would have to consult. Because it runs only after the staleness check, a dropped answer can never turn load-more on or off for the wrong list. The switch comes back on only when an accepted response is a full page. In practice that is a page 1 after a tab change or a pull, because once a short page has switched load-more off, no later load-more page can be requested. Back to the sort "1" example: page 3 returns four items, four is less than 10, and load-more is disabled. No request for page 4 is ever sent. Pulling down or changing tabs fetches a full page 1, which turns load-more back on.

For the in-flight problem I add a boolean, firstPagePending. initData sets it whenever the captured requestPage is 1. That covers the onCreate load, tab changes and pull-to-refresh, and leaves load-more requests alone. onLoadMore checks it first. When it is set, onLoadMore just finishes the load-more spinner and returns without raising page. The flag is cleared only by the answer to the current request, meaning one with requestPage == page and requestSort equal to sort. That is true in both onSuccees after the staleness check and onFailure. A stale page-1 answer from an earlier sort therefore cannot clear the flag while the newer page 1 is still out. Replaying the tab example: the sales tab sets the flag, the auto load-more is refused, and page stays 1. The page-1 answer for sort "4" passes the check, clears the flag and replaces the list.

On a failed current page 1, I clear the flag and also disable load-more. The list then holds either nothing or the rows of a previous load, and appending page 2 of the current sort to either would be wrong. Pulling down is now the way to retry, which is why refresh and this guard belong together. A failed load-more page keeps its existing behaviour: page goes back down and the same page can be asked for again. The comment above that branch is rewritten so that it no longer claims a failed page 1 is simply left alone.

Some things stay as they are. The callbacks still stop the dialog and both spinners before the staleness check, so a dropped answer still ends the loading state. SwitchCouponSales needs no change, because it already resets page to 1 and goes through initData, which now raises the flag. The item-click mapping through mList is untouched, since page 1 still clears mList and later pages still append in adapter order. The class comment and the comment in initView that says refresh is off both become false, so I rewrite them. onRefresh's parameter shadows the refreshLayout field, but the new body only touches page and initData, so that does no harm. TwinklingRefreshLayout probably does not start a load-more while its own refresh is running. Even if it does, the new flag refuses it.

A test should pin down the following. A response with fewer than ten items disables load-more and a full one keeps it enabled. An onLoadMore while page 1 is pending leaves page at 1 and sends no request. A stale page-1 answer does not clear the pending state. A failed current page 1 leaves load-more disabled while the rows stay in place. onRefresh resets page to 1 and the answer replaces the list instead of appending to it. The request should also still carry "10" as its size argument.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, sortable product list loaded from the getFreeShipping API, ten items per request,
- * with load-more paging and three sort tabs. onCreate builds the tabs, the list and the paging
- * layout, requests page 1, then attaches the listeners. The fields page and sort are shared state.
- * Load-more raises page, and choosing a tab sets sort and resets page to 1. initData captures both
- * values so that it can drop a response whose page or sort is no longer current. mList tracks the
- * adapter's rows so that a click position can be mapped back to its product.
+ * with load-more paging, pull-to-refresh and three sort tabs. onCreate builds the tabs, the list
+ * and the paging layout, requests page 1, then attaches the listeners. The fields page and sort are
+ * shared state. Load-more raises page, pull-to-refresh resets page to 1, and choosing a tab sets
+ * sort and resets page to 1. initData captures both values so that it can drop a response whose
+ * page or sort is no longer current. Load-more is refused while a page 1 is still loading, and is
+ * switched off once a page comes back shorter than a full page, until a full page 1 arrives again.
+ * mList tracks the adapter's rows so that a click position can be mapped back to its product.
  */
 package com.bridaro.cps.shoping.view.activity;
 
@@ -65,6 +67,16 @@
      * appended.
      */
     private int page = 1;
+    /**
+     * Number of products asked for per request. An accepted page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the current page-1 request (from onCreate, a tab change or pull-to-refresh) has
+     * not answered yet. Load-more is refused meanwhile, because a raised page would make that
+     * answer stale and the next page would be appended to the rows of the old list.
+     */
+    private boolean firstPagePending = false;
 
 
     @Override
@@ -92,14 +104,21 @@
         adapter.setUpFetchEnable(true);
         recyclerView.setAdapter(adapter);
         //刷新组件
+        // Load-more starts on and is switched off by initData once a short page arrives, or when
+        // the current page 1 fails. Pull-to-refresh reloads page 1 with the current sort.
         refreshLayout.setEnableLoadmore(true);
-        // Pull-to-refresh is off, so only onLoadMore does any work. onRefresh just calls super.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refresh) {
                 super.onLoadMore(refresh);
+                // While page 1 is still loading, the request is refused and page is left as it is,
+                // so that page 1 answer stays current and replaces the list.
+                if (firstPagePending) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 // page is raised before the request. onFailure lowers it again if this request
                 // fails.
                 page++;
@@ -109,6 +128,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Restarts at page 1 with the current sort, so the response replaces the list and
+                // any page still in flight is dropped as stale.
+                page = 1;
+                initData();
             }
         });
 
@@ -138,9 +161,13 @@
         // after later taps or scrolls have changed them.
         final int requestPage = page;
         final String requestSort = sort;
+        // A page-1 request blocks load-more until its own answer arrives.
+        if (requestPage == 1) {
+            firstPagePending = true;
+        }
         showProgressDialog();
         RetrofitFactory.getInstence().API()
-                .getFreeShipping(CacheInfo.getUserID(mContext), page + "", "10", sort)
+                .getFreeShipping(CacheInfo.getUserID(mContext), page + "", PAGE_SIZE + "", sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ProductEntity.DatasBean>>(mContext) {
@@ -157,6 +184,11 @@
                         if (requestPage != page || !requestSort.equals(sort)) {
                             return;
                         }
+                        // Only the current answer clears the pending state, so a stale page 1
+                        // from an earlier sort cannot unblock load-more early.
+                        if (requestPage == 1) {
+                            firstPagePending = false;
+                        }
                         // A null payload is treated as an empty page.
                         List<ProductEntity.DatasBean> data = t.getData() == null
                                 ? new ArrayList<ProductEntity.DatasBean>() : t.getData();
@@ -166,6 +198,11 @@
                             adapter.loadMoreComplete();
                             adapter.loadMoreEnd();
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking
+                        // the server. A full page (in practice a new page 1 after a tab change
+                        // or a pull) switches it back on.
+                        boolean lastPage = data.size() < PAGE_SIZE;
+                        refreshLayout.setEnableLoadmore(!lastPage);
                         // On page 1, the rows and mList are reset and both the RecyclerView and
                         // the enclosing scroll view return to the top.
                         if (page == 1) {
@@ -186,13 +223,20 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // On failure, only the dialog and the spinners are stopped. The list keeps
-                        // what it had, and a failed load-more page will be asked for again.
-                        if (requestPage > 1 && requestPage == page && requestSort.equals(sort)) {
+                        // On failure, the dialog and the spinners are stopped and the list keeps
+                        // what it had. A failed load-more page will be asked for again.
+                        boolean current = requestPage == page && requestSort.equals(sort);
+                        if (current && requestPage > 1) {
                             // Example: load-more raised page from 2 to 3 and page 3 failed, so
-                            // page goes back to 2. A failed page 1 is left as it is, and a stale
-                            // failure does not touch the current page.
+                            // page goes back to 2. A stale failure does not touch the current page.
                             page--;
+                        }
+                        if (current && requestPage == 1) {
+                            // A failed page 1 leaves rows that do not match page 1 of the current
+                            // sort (or none at all), so load-more stays off until pull-to-refresh
+                            // or a tab change brings a full page 1.
+                            firstPagePending = false;
+                            refreshLayout.setEnableLoadmore(false);
                         }
                         discussProgressDialog();
                         refreshLayout.finishRefreshing();
